The preference keyboard background painter works out the same cell edges by hand in dozens of places. The right edge of the grid, the middle-block edge, row tops and the column-to-x mapping are each spelled out again in the paint routine, in both tap-highlight methods and in the touch hit-test. The side columns are eight unrolled draws, each preceded by a gradient on a Paint that never draws. Any change to the grid proportions means touching every copy and hoping they stay in step. Please rebuild this painting and highlight code around one shared description of the grid. Every pixel drawn and every touch result must stay exactly as it is today.

The class paints a five-column, four-row grid. Column 1 is a narrow side column from 0 to sideCellWidth, columns 2 to 4 are cellWidth wide middle cells, and column 5 is another side column. Rows are cellHeight tall below upperMargin. Every drawing step works these edges out inline. The middle block's right edge appears as sideCellWidth + this.cellWidth * 3 in the fill, the vertical lines, the separators, the tint rectangle and the side-column draws. The full width is written as sideCellWidth + this.cellWidth * 3 + sideCellWidth for dw, xend and xend2. The grid bottom is upperMargin + cellHeight*4 or upperMargin+this.cellHeight*4, depending on where you look.

Touch handling repeats the pattern. Both drawTapRect overloads carry the same three-branch column mapping: column 1, then column < 5, then column 5. Each then computes rectTopY and rectEndY from upperMargin+cellHeight*(row-1). find_column_row has a third copy of the column edges, written as cumulative sums of sideCellWidth and cellWidth. Nothing ties these copies together, so a change to the proportions in the constructor is only safe if every copy is found.

The side-column branch of paintDrawUiCanvas is the clearest symptom. It is eight near-identical pairs of statements. Each pair sets a fresh LinearGradient from gc2 to gc1 on the local paint and then draws the bitmap with paintT. The local paint is never used to draw anything in that branch, so those eight gradients are built and discarded. A reader has to compare eight long lines to spot the one real irregularity. The top right cell starts at upperMargin-1 instead of upperMargin.

I want one set of small private methods that state the geometry once. columnLeft and columnRight give a 1-based column's pixel edges. rowTop and rowBottom give a 1-based row's edges. middleRight, gridRight and gridBottom name the three recurring totals. Painting, the highlight and the hit-test then all read from the same source. The repeated draws collapse into loops over rows 1 to 4 or over the inner row boundaries 2 to 4.

The hard requirement is that output does not move by a pixel. So each helper must reproduce the existing integer arithmetic exactly, not a tidied version of it. columnLeft(1) is 0. For a column below 5 it is sideCellWidth + cellWidth*(column-2), which also covers columns 0 and below, as the old column < 5 branch did. Otherwise it is middleRight(). columnRight mirrors that, with sideCellWidth, the middle formula plus cellWidth, and gridRight(). rowBottom is rowTop plus cellHeight, which equals the old upperMargin+cellHeight*(row-1)+cellHeight. gridBottom is rowBottom(4), which is upperMargin + cellHeight*4.

For the hit-test, find_column_row tests x <= sideCellWidth, then x <= sideCellWidth + cellWidth, and so on up to cellWidth*3. Those limits are exactly columnRight(1) through columnRight(4). So a loop that returns the first column whose right edge is at least x, and falls back to 5, gives the same answers, including the documented inclusive edge. With side 173, x = 173 stays column 1 and x = 174 is column 2. The row logic and the y <= 0 override stay untouched.

Both drawTapRect overloads should call one placement routine. Its semantics have to match today's, odd cases included. A row above 4 returns early and leaves the whole rectangle alone. A column above 5 matched none of the three old branches, so the old x range survived while the y range was still updated. I keep that with a column <= 5 guard around the x assignment. Columns 0 and below still fall into the middle-cell formula, as before. Row 0 from the pixel overload still yields rectTopY = upperMargin - cellHeight, because the old code did not reject it either. Changing that would be a behaviour change nobody asked for. The int overload keeps its own multi-pointer return and its Arte.isRectDraw switch ahead of the placement call, so visibility handling does not move.

Take side 173, cell 218, cellHeight 200 and upperMargin 0, the figures the existing comments use. drawTapRect(3, 2, event) today sets x from 173 + 218*1 = 391 to 609 and y from 200 to 400. With the shared routine, columnLeft(3) is 391, columnRight(3) is 609, rowTop(2) is 200 and rowBottom(2) is 400. Same result. drawTapRect(6, 1, event) today keeps the previous x range and sets y to 0 to 200. Under the guard the same happens.

In the paint routine I keep every draw call, every Paint object and the order of operations. Later steps depend on paintT's evolving colour, stroke width and shader. The middle fill still draws each row's bitmap once with a null Paint and three more times with paintT. I keep that as a single draw plus an inner loop of three passes instead of quietly dropping to one draw. With a translucent bitmap the repeated passes change the result. The four Rect objects per row were identical, so sharing one destination Rect is fine, since drawBitmap only reads it.

The side columns become two loops, left column rows 1 to 4 and then right column rows 1 to 4. That matches the old draw order. The right loop subtracts one from rowTop only for row 1, which keeps the upperMargin-1 quirk visibly in one spot. this.dw is a package-visible field that other code may read, so I still assign it, now as gridRight(). The gc1 and gc2 fields also stay declared, even though the unused gradients that read them go away. The selectRect == 11 branch keeps its per-row gradient on paint, because there the paint really does draw. It now takes its bounds from rowTop, rowBottom and the column 1 and column 5 edges, and the swid/sw2id locals and their comment give way to a comment that describes the loop.

The mode bar currently sets barTopY and barBottomY to row-relative offsets and then adds upperMargin. Choosing a row number first and mapping it through rowTop and rowBottom gives the same edges. SUJI maps to row 1, the KAKKO, KIGO, MARK and KIGO2 modes to row 4, and L_ENG and S_ENG to row 3. For any other mode that reaches this block the old code produced upperMargin to upperMargin, a zero-height bar. The new code starts both values at upperMargin and only overrides them for a non-zero row, so that case is preserved. I reword the comment that spoke of "0 to 0" so it stays accurate.

The vertical dividers sit at columnLeft(3) and columnLeft(4), with the gray-only borders at columnLeft(2) and middleRight(). The three horizontal separators, and the three left and three right side separators, sit at rowTop(2) through rowTop(4). That equals upperMargin + cellHeight*1 to *3. Left lines are still drawn before right ones. The tint rectangle, the upper bar's xend and the bottom box take middleRight, gridRight and gridBottom. yend2 remains gridBottom() plus bottomRectHeight*3. The comment about the column mapping example moves onto the helpers, where the arithmetic now lives. The row comment moves onto rowTop, so no comment describes code that is no longer there.

A test should pin the geometry independent of rendering. It should record the rect fields after drawTapRect for every column from 0 to 6 and rows 0 to 5, against values computed with the old formulas. It should check find_column_row at each boundary x and x + 1. It should also record the canvas calls of paintDrawUiCanvas for each skin type and jeMode, with selectRect at 11 and at the default. The sequence of rectangles, lines, paints and bitmap sources should compare identical before and after.

@@ -195,23 +195,19 @@
 		
 		
 		/* fill bg */
-		int drawRectRightX = this.sideCellWidth + this.cellWidth * 3;
 		if(this.selectRect == 11) {
 			paintT.setColor(Color.argb(255, 255, 255, 255));
-			canvas.drawRect(new Rect(sideCellWidth, upperMargin, drawRectRightX, upperMargin+(this.cellHeight*4)), paintT);
+			canvas.drawRect(new Rect(sideCellWidth, upperMargin, middleRight(), gridBottom()), paintT);
 		}
 		else{
 			// Each of the four rows gets the same source region stretched across all three middle
 			// cells, drawn once without a Paint and three more times with the filtering paintT.
-			for(int i=0; i<4; i++){
-				Rect drawRect1 = new Rect(sideCellWidth, upperMargin+cellHeight*i, drawRectRightX, upperMargin+cellHeight*(i+1));
-				canvas.drawBitmap(haikeigazo,srcRect, drawRect1, null);
-				Rect drawRect2 = new Rect(sideCellWidth, upperMargin+cellHeight*i, drawRectRightX, upperMargin+cellHeight*(i+1));
-				canvas.drawBitmap(haikeigazo,srcRect, drawRect2, paintT);
-				Rect drawRect3 = new Rect(sideCellWidth, upperMargin+cellHeight*i, drawRectRightX, upperMargin+cellHeight*(i+1));
-				canvas.drawBitmap(haikeigazo,srcRect, drawRect3, paintT);
-				Rect drawRect4 = new Rect(sideCellWidth, upperMargin+cellHeight*i, drawRectRightX, upperMargin+cellHeight*(i+1));
-				canvas.drawBitmap(haikeigazo,srcRect, drawRect4, paintT);
+			for(int i=1; i<=4; i++){
+				Rect drawRect = new Rect(sideCellWidth, rowTop(i), middleRight(), rowBottom(i));
+				canvas.drawBitmap(haikeigazo,srcRect, drawRect, null);
+				for(int pass=0; pass<3; pass++){
+					canvas.drawBitmap(haikeigazo,srcRect, drawRect, paintT);
+				}
 			}
 		}
 		
@@ -231,22 +227,19 @@
 		/* color light and yami no gradient */
 		if(this.selectRect == 11) {
 			
-			// swid to sw2id spans the right side column; the left side column runs from 0 to
-			// sideCellWidth.
-			int swid = sideCellWidth + this.cellWidth * 3;
-			int sw2id = sideCellWidth + this.cellWidth * 3 + sideCellWidth;
-
-			for(int i=0; i<4; i++) {
+			// Both side columns, column 1 on the left and column 5 on the right, get the gradient
+			// one row at a time.
+			for(int i=1; i<=4; i++) {
 				// A new gradient per row, so each cell shades over its own height and not over the
 				// whole grid.
-				paint.setShader(shader = new LinearGradient(0, upperMargin+cellHeight*i, 0, upperMargin+cellHeight*i + cellHeight, grBigin, grLast, Shader.TileMode.CLAMP));
-				canvas.drawRect(new Rect(0, upperMargin+cellHeight*i, sideCellWidth, upperMargin+cellHeight*(i+1)), paint);
-				canvas.drawRect(new Rect(swid, upperMargin+cellHeight*i, sw2id, upperMargin+cellHeight*(i+1)), paint);
+				paint.setShader(shader = new LinearGradient(0, rowTop(i), 0, rowBottom(i), grBigin, grLast, Shader.TileMode.CLAMP));
+				canvas.drawRect(new Rect(columnLeft(1), rowTop(i), columnRight(1), rowBottom(i)), paint);
+				canvas.drawRect(new Rect(columnLeft(5), rowTop(i), columnRight(5), rowBottom(i)), paint);
 			}
 		}
 		else
 		{
-			this.dw = sideCellWidth + this.cellWidth * 3 + sideCellWidth;
+			this.dw = gridRight();
 			
 			swidth = haikeigazo.getWidth();
 			sheight = haikeigazo.getHeight();
@@ -261,50 +254,44 @@
 			}
 			gPercent = 20;
 			
-			paint.setShader(shader = new LinearGradient(0, upperMargin+0, 0, upperMargin+0 + cellHeight, gc2, gc1, Shader.TileMode.CLAMP));
-			canvas.drawBitmap(haikeigazo,srcRect,new Rect(0, upperMargin+cellHeight*0, sideCellWidth, upperMargin+cellHeight*0+cellHeight),paintT);
-			paint.setShader(shader = new LinearGradient(0, upperMargin+cellHeight*1, 0, upperMargin+cellHeight*1 + cellHeight, gc2, gc1, Shader.TileMode.CLAMP));
-			canvas.drawBitmap(haikeigazo,srcRect,new Rect(0, upperMargin+cellHeight*1, sideCellWidth, upperMargin+cellHeight*1+cellHeight),paintT);
-			paint.setShader(shader = new LinearGradient(0, upperMargin+cellHeight*2, 0, upperMargin+cellHeight*2 + cellHeight, gc2, gc1, Shader.TileMode.CLAMP));
-			canvas.drawBitmap(haikeigazo,srcRect,new Rect(0, upperMargin+cellHeight*2, sideCellWidth, upperMargin+cellHeight*2+cellHeight),paintT);
-			paint.setShader(shader = new LinearGradient(0, upperMargin+cellHeight*3, 0, upperMargin+cellHeight*3 + cellHeight, gc2, gc1, Shader.TileMode.CLAMP));
-			canvas.drawBitmap(haikeigazo,srcRect,new Rect(0, upperMargin+cellHeight*3, sideCellWidth, upperMargin+cellHeight*3+cellHeight),paintT);
-			paint.setShader(shader = new LinearGradient(0, upperMargin+0, 0, upperMargin+0 + cellHeight, gc2, gc1, Shader.TileMode.CLAMP));
-			// The top right cell starts one pixel above upperMargin, while the other side cells
-			// start exactly on their row boundary.
-			canvas.drawBitmap(haikeigazo,srcRect,new Rect(sideCellWidth + this.cellWidth * 3, upperMargin-1, dw, upperMargin+cellHeight),paintT);
-			paint.setShader(shader = new LinearGradient(0, upperMargin+cellHeight*1, 0, upperMargin+cellHeight*1 + cellHeight, gc2, gc1, Shader.TileMode.CLAMP));
-			canvas.drawBitmap(haikeigazo,srcRect,new Rect(sideCellWidth + this.cellWidth * 3, upperMargin+cellHeight*1, dw, upperMargin+cellHeight*2),paintT);
-			paint.setShader(shader = new LinearGradient(0, upperMargin+cellHeight*2, 0, upperMargin+cellHeight*2 + cellHeight, gc2, gc1, Shader.TileMode.CLAMP));
-			canvas.drawBitmap(haikeigazo,srcRect,new Rect(sideCellWidth + this.cellWidth * 3, upperMargin+cellHeight*2, dw, upperMargin+cellHeight*3),paintT);
-			paint.setShader(shader = new LinearGradient(0, upperMargin+cellHeight*3, 0, upperMargin+cellHeight*3 + cellHeight, gc2, gc1, Shader.TileMode.CLAMP));
-			canvas.drawBitmap(haikeigazo,srcRect,new Rect(sideCellWidth + this.cellWidth * 3, upperMargin+cellHeight*3, dw, upperMargin+cellHeight*4),paintT);
+			// Left column top to bottom, then right column top to bottom. The top right cell starts
+			// one pixel above upperMargin, while the other side cells start exactly on their row
+			// boundary.
+			for(int i=1; i<=4; i++) {
+				canvas.drawBitmap(haikeigazo,srcRect,new Rect(columnLeft(1), rowTop(i), columnRight(1), rowBottom(i)),paintT);
+			}
+			for(int i=1; i<=4; i++) {
+				int top = (i == 1) ? rowTop(i)-1 : rowTop(i);
+				canvas.drawBitmap(haikeigazo,srcRect,new Rect(columnLeft(5), top, dw, rowBottom(i)),paintT);
+			}
 		}
 		
 		
 		/* for Mode draw */
 		if(jeMode != KANA && jeMode != PURCHASE && jeMode != FUNC_SELECTION){
-			int barTopY = 0;
-			int barBottomY = 0;
 			// Row choice: SUJI uses row 1, the KAKKO, KIGO, MARK and KIGO2 modes use row 4, and
-			// L_ENG and S_ENG use row 3; any other mode keeps 0 to 0, a zero-height bar.
+			// L_ENG and S_ENG use row 3; any other mode keeps barRow 0, a zero-height bar at
+			// upperMargin.
+			int barRow = 0;
 			if(jeMode == SUJI)
 			{
-				barTopY = 0;
-				barBottomY = cellHeight*1;
+				barRow = 1;
 			}
 			else if(jeMode == KAKKO || jeMode == KIGO|| jeMode == MARK || jeMode == KIGO2)
 			{
-				barTopY = cellHeight*3;
-				barBottomY = cellHeight*4;
+				barRow = 4;
 			}
 			else if(jeMode == L_ENG || jeMode == S_ENG)
 			{
-				barTopY = cellHeight*2;
-				barBottomY = cellHeight*3;
-			}
-			barTopY += upperMargin;
-			barBottomY += upperMargin;
+				barRow = 3;
+			}
+			int barTopY = upperMargin;
+			int barBottomY = upperMargin;
+			if(barRow > 0)
+			{
+				barTopY = rowTop(barRow);
+				barBottomY = rowBottom(barRow);
+			}
 			if(this.sideColor == SIDECOLOR_AO)
 			{
 				shader =  new LinearGradient(0,barTopY, 5, barBottomY,  Color.argb(230, 61, 153, 255), Color.argb(230, 102, 181, 255), Shader.TileMode.CLAMP);
@@ -325,7 +312,7 @@
 		
 		swidth = ArteUiDrawCanvas_preference.upperBar.getWidth();
 		sheight = ArteUiDrawCanvas_preference.upperBar.getHeight();
-		int xend = sideCellWidth + this.cellWidth * 3 + sideCellWidth;
+		int xend = gridRight();
 		srcRect = new Rect(0,0,swidth,sheight); /* which size to cut */
 		// The bar fills the 6 px strip just above upperMargin across the full layout width; with
 		// upperMargin 0 it lies at y -6 to 0.
@@ -337,24 +324,23 @@
 	
 		// Only the two inner dividers between the middle cells are drawn here; the outer borders
 		// of the middle block are added only for the gray skin.
-		canvas.drawLine(sideCellWidth + this.cellWidth * 1, upperMargin, sideCellWidth + this.cellWidth * 1, upperMargin+this.cellHeight*4, paintT);
-		canvas.drawLine(sideCellWidth + this.cellWidth * 2, upperMargin, sideCellWidth + this.cellWidth * 2, upperMargin+this.cellHeight*4, paintT);
+		canvas.drawLine(columnLeft(3), upperMargin, columnLeft(3), gridBottom(), paintT);
+		canvas.drawLine(columnLeft(4), upperMargin, columnLeft(4), gridBottom(), paintT);
 
 		if(this.sideColor==SIDECOLOR_GRAY)
 		{
 			paintT.setColor(Color.argb(255,130,130,130));
-			canvas.drawLine(sideCellWidth + this.cellWidth * 0, upperMargin, sideCellWidth + this.cellWidth * 0, upperMargin+this.cellHeight*4, paintT);
-			canvas.drawLine(sideCellWidth + this.cellWidth * 3, upperMargin, sideCellWidth + this.cellWidth * 3, upperMargin+this.cellHeight*4, paintT); /*tatesen kami waku */
+			canvas.drawLine(columnLeft(2), upperMargin, columnLeft(2), gridBottom(), paintT);
+			canvas.drawLine(middleRight(), upperMargin, middleRight(), gridBottom(), paintT); /*tatesen kami waku */
 		}
 		paintT.setColor(Color.argb(255,130,130,130));
 
 		paintT.setStrokeWidth(3f);
 		
 		// Horizontal separators at the three inner row boundaries of the middle block, 3 px wide.
-		canvas.drawLine(sideCellWidth + 0, upperMargin + cellHeight*1, sideCellWidth + this.cellWidth * 3, upperMargin+ cellHeight*1, paintT); /*la-0 right */
-		canvas.drawLine(sideCellWidth + 0, upperMargin + cellHeight*2, sideCellWidth + this.cellWidth * 3, upperMargin+ cellHeight*2, paintT); /*la-0 right */
-
-		canvas.drawLine(sideCellWidth + 0, upperMargin + cellHeight*3, sideCellWidth + this.cellWidth * 3, upperMargin+ cellHeight*3, paintT); /*la-0 right */
+		for(int i=2; i<=4; i++) {
+			canvas.drawLine(sideCellWidth, rowTop(i), middleRight(), rowTop(i), paintT); /*la-0 right */
+		}
 		
 
 		
@@ -386,19 +372,18 @@
 			paint_mid.setColor(Color.argb(50, 255, 255, 255));
 			paintT.setColor(Color.argb(100, 0, 0, 0));
 		}
-		canvas.drawRect(new Rect(sideCellWidth, upperMargin, sideCellWidth + this.cellWidth * 3, upperMargin+this.cellHeight*4), paint_mid); //mid
+		canvas.drawRect(new Rect(sideCellWidth, upperMargin, middleRight(), gridBottom()), paint_mid); //mid
 		
 		
 		paintT.setStrokeWidth(3f);
 		// The side-column separators always use black at alpha 57, whatever the skin.
 		paintT.setColor(Color.argb(79-22,0,0,0));
-		canvas.drawLine(0+ 0, upperMargin+ 0 + cellHeight*1, sideCellWidth, upperMargin+0 + cellHeight*1, paintT); /*la-0 left */
-		canvas.drawLine(0+ 0, upperMargin+ 0 + cellHeight*2, sideCellWidth, upperMargin+0 + cellHeight*2, paintT); /*la-0 left */
-		canvas.drawLine(0+ 0, upperMargin+ 0 + cellHeight*3, sideCellWidth, upperMargin+0 + cellHeight*3, paintT); /*la-0 left */
-		
-		canvas.drawLine(sideCellWidth + this.cellWidth * 3, upperMargin+ 0 + cellHeight, sideCellWidth + this.cellWidth * 3 + sideCellWidth, upperMargin+0 + cellHeight, paintT); /*la-0 right */
-		canvas.drawLine(sideCellWidth + this.cellWidth * 3, upperMargin+ 0 + cellHeight*2, sideCellWidth + this.cellWidth * 3 + sideCellWidth, upperMargin+0 + cellHeight*2, paintT); /*la-0 right */
-		canvas.drawLine(sideCellWidth + this.cellWidth * 3, upperMargin+ 0 + cellHeight*3, sideCellWidth + this.cellWidth * 3 + sideCellWidth, upperMargin+0 + cellHeight*3, paintT); /*la-0 right */
+		for(int i=2; i<=4; i++) {
+			canvas.drawLine(columnLeft(1), rowTop(i), columnRight(1), rowTop(i), paintT); /*la-0 left */
+		}
+		for(int i=2; i<=4; i++) {
+			canvas.drawLine(columnLeft(5), rowTop(i), columnRight(5), rowTop(i), paintT); /*la-0 right */
+		}
 
 		/* draw black box in bottom */
 
@@ -406,9 +391,9 @@
 		paintT.setColor(Color.argb(255,0,0,0));
 		// Black box below the grid: with cellHeight 200 it spans y 800 to 1040 across the full
 		// width.
-		int upCellHeihtKei = upperMargin + cellHeight*4;
-		int xend2 = sideCellWidth + this.cellWidth * 3 + sideCellWidth;
-		int yend2 = upperMargin + cellHeight*4 + bottomRectHeight*3;
+		int upCellHeihtKei = gridBottom();
+		int xend2 = gridRight();
+		int yend2 = gridBottom() + bottomRectHeight*3;
 		canvas.drawRect(new Rect(0, upCellHeihtKei, xend2, yend2), paintT);
 	    
 		// Drawn last so the highlight sits over every other layer; the blue gradient runs top to
@@ -462,26 +447,7 @@
 
         // Rows past 4 keep the previous rectangle, but Arte.isRectDraw has already been updated
         // above.
-        if(row > 4) return;
-		// Column mapping: with side 173 and cell 218, column 3 gives x from 173+218 = 391 to 609,
-		// and column 5 gives x from 827 to 1000.
-		if(column == 1) {
-			this.rectTopX = 0;
-			this.rectEndX = sideCellWidth;
-		}
-		else if(column < 5) {
-			this.rectTopX = sideCellWidth + cellWidth*(column-2);
-			this.rectEndX = sideCellWidth + cellWidth*((column-2))+cellWidth;
-		}
-		else if(column == 5) {
-			this.rectTopX = sideCellWidth + cellWidth*3;
-			this.rectEndX = sideCellWidth + cellWidth*3 + sideCellWidth;
-		}
-		
-		// Row r covers cellHeight*(r-1) to cellHeight*r below upperMargin; with cellHeight 200,
-		// row 2 gives y from 200 to 400.
-		this.rectTopY = upperMargin+cellHeight*(row-1);
-		this.rectEndY = upperMargin+cellHeight*(row-1)+cellHeight;
+        placeTapRect(column, row);
 		
 	}
 
@@ -493,22 +459,7 @@
 	public void drawTapRect(float x, float y) {
 		find_column_row((int)x,(int)y);
 		
-        if(row > 4) return;
-		if(this.column == 1) {
-			this.rectTopX = 0;
-			this.rectEndX = sideCellWidth;
-		}
-		else if(this.column < 5) {
-			this.rectTopX = sideCellWidth + cellWidth*(this.column-2);
-			this.rectEndX = sideCellWidth + cellWidth*((this.column-2))+cellWidth;
-		}
-		else if(this.column == 5) {
-			this.rectTopX = sideCellWidth + cellWidth*3;
-			this.rectEndX = sideCellWidth + cellWidth*3 + sideCellWidth;
-		}
-		
-		this.rectTopY = upperMargin+cellHeight*(this.row-1);
-		this.rectEndY = upperMargin+cellHeight*(this.row-1)+cellHeight;
+		placeTapRect(this.column, this.row);
 	}
 
 
@@ -520,16 +471,15 @@
      * = 174 is column 2; any x past the middle block is column 5.
      */
     private void find_column_row(int x, int y) {
-        if(x <= this.sideCellWidth)
-            column = 1;
-        else if(x <= this.sideCellWidth + cellWidth)
-            column = 2;
-        else if(x <= this.sideCellWidth + cellWidth*2)
-            column = 3;
-        else if(x <= this.sideCellWidth + cellWidth*3)
-            column = 4;
-        else
-            column = 5;
+        // Each of the first four columns includes its right edge; any x past the middle block is
+        // column 5.
+        column = 5;
+        for(int c = 1; c <= 4; c++) {
+            if(x <= columnRight(c)) {
+                column = c;
+                break;
+            }
+        }
 
 		// The y <= 0 check overrides solveRow, which would return 1 for y = 0 when upperMargin is
 		// 0.
@@ -552,6 +502,76 @@
 		return solved;
 	}
 
+	/**
+	 * Left edge in canvas pixels of a 1-based grid column. With side 173 and cell 218, column 3
+	 * starts at 173+218 = 391 and column 5 at 827. Values below 1 take the middle-cell formula,
+	 * and anything from 5 up starts at the right side column.
+	 */
+	private int columnLeft(int column) {
+		if(column == 1) {
+			return 0;
+		}
+		else if(column < 5) {
+			return sideCellWidth + cellWidth*(column-2);
+		}
+		return middleRight();
+	}
+
+	/**
+	 * Right edge in canvas pixels of a 1-based grid column, also the inclusive limit that
+	 * find_column_row uses: column 3 ends at 609 and column 5 at 1000 with side 173 and cell 218.
+	 */
+	private int columnRight(int column) {
+		if(column == 1) {
+			return sideCellWidth;
+		}
+		else if(column < 5) {
+			return sideCellWidth + cellWidth*(column-2) + cellWidth;
+		}
+		return gridRight();
+	}
+
+	/**
+	 * Row r covers cellHeight*(r-1) to cellHeight*r below upperMargin; with cellHeight 200, row 2
+	 * runs from 200 to 400.
+	 */
+	private int rowTop(int row) {
+		return upperMargin + cellHeight*(row-1);
+	}
+
+	private int rowBottom(int row) {
+		return rowTop(row) + cellHeight;
+	}
+
+	/** Right edge of the three middle cells, where the right side column begins. */
+	private int middleRight() {
+		return sideCellWidth + cellWidth*3;
+	}
+
+	/** Full layout width: both side columns plus the three middle cells. */
+	private int gridRight() {
+		return middleRight() + sideCellWidth;
+	}
+
+	/** Bottom edge of row 4, where the black box starts. */
+	private int gridBottom() {
+		return rowBottom(4);
+	}
+
+	/**
+	 * Moves the highlight to a 1-based cell. Rows past 4 keep the previous rectangle; columns past
+	 * 5 keep the previous x range but still take the new row.
+	 */
+	private void placeTapRect(int column, int row) {
+		if(row > 4) return;
+		if(column <= 5) {
+			this.rectTopX = columnLeft(column);
+			this.rectEndX = columnRight(column);
+		}
+		this.rectTopY = rowTop(row);
+		this.rectEndY = rowBottom(row);
+	}
+
 
 
 
